The charter duration list can show two kinds of digits at once. The 4 and 8 hour rows, which include kilometres, follow the number rules of the device language, while every other row always uses plain 0-9. On a phone set to Arabic as used in Egypt, for example, neighbouring rows can come out in different numerals, which makes durations hard to compare. Every row should write its hour and kilometre counts in 0-9, whatever the device language. Wording must still follow the device language, and the rows must read as they do now in languages that already use 0-9.

The row text in getView is put together by two different routes. An ordinary duration is the int hour joined to the time_hour string with a plus sign. The 4 and 8 hour packages replace that text with context.getString on charter_hour_kilometre, passing the hour and either 50 or 100. Both results end up in the same list, each in its own row's TextView, so a user sees them one under the other and expects them to look alike.

The routes disagree about digits. Joining an int to a String always gives the characters 0 to 9. The getString overload that takes arguments formats them with the locale from the resources' configuration, and in that locale an integer conversion such as %d is written with the locale's own numerals. In Chinese or English the two agree, so nothing looks wrong. In a locale with its own numerals they can differ, and the list is then inconsistent with itself.

Take hours 4 and 6 on a device set to Arabic as used in Egypt, and suppose the package string uses %d for both counts, which it probably does. Today the row for 4 carries ٤ and ٥٠, while the row for 6 carries a plain 6 followed by the hour word. After the change the row for 4 carries 4 and 50, and the row for 6 is the same as before. On an English device 4 gives 4 and 50 both before and after, so nothing moves there.

There are two ways to make the rows agree: localise the plain rows, or fix the digits of the package rows. Localising would mean running hour through a locale-aware format before adding time_hour. That only matches the package rows if charter_hour_kilometre uses %d throughout. If it used %s, an Integer argument would come out as 0-9 anyway, and I would have created the same mismatch the other way round. Formatting with Locale.ROOT gives 0-9 for %d and for %s alike, so the outcome does not hang on how each translation spells its placeholders. It also leaves the ordinary rows exactly as they are, since that is how they are already written.

The template itself still has to come from the resources in the user's language. I therefore read charter_hour_kilometre with the getString overload that takes no arguments, which returns the translated text with its placeholders intact, and hand it to String.format with Locale.ROOT. Only the numerals are pinned; word order and unit names stay with the translation. Locale needs an import from java.util, and nothing else new is required.

With the formatting no longer a single getString call, repeating it in both the 4 and the 8 branch would invite the two to drift apart. I move the choice of text into buildContent and the package formatting into formatPackage, so there is one spot that decides how the counts are written. For the row text, getView then only fetches the hour and sets the result. The 4 to 50 and 8 to 100 pairs keep their values, and any other hour still falls through to the plain form. The opening comment should state the digit rule too, because a later reader could easily restore the shorter getString call without seeing why it matters.

For callers very little changes. The charter time dialog creates the adapter with a context and moves the highlight through setSelectedPosition, and both of those keep working as they are because only the row text is involved. The one thing anyone can notice is the numerals in the two package rows under a locale that has its own. The new methods are private, so nothing outside can come to depend on them.

A test should ask for rows under a context configured for Egyptian Arabic and check that 4 shows 4 and 50, 8 shows 8 and 100, and 6 shows 6 followed by the hour string, with no other numerals in any of them. A second pass under English should compare the package rows with what getString gives when it is passed the same arguments, to pin down that the wording is untouched.

@@ -2,7 +2,8 @@
  * Adapter for a list of charter durations in hours: each row shows an hour count, and the row at
  * the selected position is drawn in the highlight colour while the rest use the normal text
  * colour. Callers fill the inherited data list, then call setSelectedPosition to move the
- * highlight.
+ * highlight. Hour and kilometre counts are written with the digits 0-9 in every row, whatever the
+ * device language, so that the rows can be compared at a glance.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.telrobex.base.adapter.BaseListAdapter;
 import com.tdft.user.R;
+
+import java.util.Locale;
 
 public class CharterTimeAdapter extends BaseListAdapter<Integer> {
     private Context context;
@@ -49,18 +52,32 @@
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, com.telrobex.R.color.color_333333));
         }
-        int hour = dataList.get(position);
-        // Plain rows read as the number followed by the hour string, e.g. 6 becomes "6" plus that
-        // string; 4 and 8 instead pass the hour and a kilometre count into a format string.
-        String content = hour + context.getString(R.string.time_hour);
+        holder.text.setText(buildContent(dataList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the text of the row for the given hour count.
+     */
+    private String buildContent(int hour) {
         // the 4 and 8 hour packages also show their included kilometres
         if (hour == 4) {
-            content = context.getString(R.string.charter_hour_kilometre, hour, 50);
+            return formatPackage(hour, 50);
         } else if (hour == 8) {
-            content =context.getString(R.string.charter_hour_kilometre, hour, 100);
+            return formatPackage(hour, 100);
         }
-        holder.text.setText(content);
-        return convertView;
+        // Plain rows read as the number followed by the hour string, e.g. 6 becomes "6" plus that
+        // string. Joining an int to a string always gives the digits 0-9.
+        return hour + context.getString(R.string.time_hour);
+    }
+
+    /**
+     * Fills the translated package string. getString(id, args) would write the numbers in the
+     * numerals of the device language, unlike the plain rows, so the format locale is fixed here.
+     */
+    private String formatPackage(int hour, int kilometre) {
+        String format = context.getString(R.string.charter_hour_kilometre);
+        return String.format(Locale.ROOT, format, hour, kilometre);
     }
 
     static class CharterTimeHolder {
